The C-family checks (`switch` needs `default`, braces around loop and branch bodies) are only tested on C, although this suite covers C++ as well. C++ syntax such as methods inside classes and range-based `for` loops is never exercised, so regressions there would go unnoticed.

The suite runs `SwitchMustHaveDefaultCheck` and `SelectionAndIterationCompoundBodyCheck` only with `ELanguage.C` on `src/a.c`. Both checks live in the clike package and probably serve C++ as well. C++ brings constructs that plain C lacks. A `switch` can sit inside a member function defined in a class body, and a `for` can use the range-based form `for (int x : v)`. If the C++ path failed to descend into class bodies or misread the colon in a range-based loop, no current test would catch it. The suite is the natural place to pin this down.

I add one C++ test next to each existing C test instead of parameterising the existing tests over languages. The expected line numbers and the constructs differ per language, so separate snippets stay readable and match how each method here other than `includeFileNameCasing` uses a single snippet and a single expected list.

For the switch case I nest the function in `class A { ... };`, so the `switch` sits on line 3. The expected finding is "3: `switch` statements should have a `default` case", the same message the C test expects, only with a different line number. For the compound-body case, the snippet has a brace-less range-based `for` on line 2 and a brace-less `while` on line 4. A braced `if` follows as a negative control. I expect "2: for statement without braces" and "4: while statement without braces". The `while` wording follows the pattern of the existing "if statement without braces" and "for statement without braces" messages, so it still has to be checked against the check's actual output. Today these inputs are simply never analysed. With the new tests, a C++ file with `for (int x : v) sum(x);` must yield exactly those two findings and nothing for the braced `if`.

No existing assertion changes. The C tests keep their snippets and expected lists, and the new methods only add coverage.

@@ -144,6 +144,22 @@
 						"""));
 	}
 
+	/** A C++ switch without default case inside a member function is reported. */
+	@Test
+	void switchMustHaveDefaultCpp() throws CheckException {
+		assertEquals(List.of("3: `switch` statements should have a `default` case"),
+				findings(SwitchMustHaveDefaultCheck.class, ELanguage.CPP, "src/a.cpp", """
+						class A {
+							void f(int x) {
+								switch (x) {
+								case 1:
+									break;
+								}
+							}
+						};
+						"""));
+	}
+
 	/** C if, else and loop bodies without braces are reported. */
 	@Test
 	void selectionAndIterationCompoundBody() throws CheckException {
@@ -163,6 +179,22 @@
 						"""));
 	}
 
+	/** C++ loop bodies without braces are reported, including range-based for loops. */
+	@Test
+	void selectionAndIterationCompoundBodyCpp() throws CheckException {
+		assertEquals(List.of("2: for statement without braces", "4: while statement without braces"),
+				findings(SelectionAndIterationCompoundBodyCheck.class, ELanguage.CPP, "src/a.cpp", """
+						void f(std::vector<int> &v) {
+							for (int x : v) sum(x);
+							int i = 0;
+							while (i < 3) i++;
+							if (i) {
+								i--;
+							}
+						}
+						"""));
+	}
+
 	/** C statements after a return or break are reported up to the next case label. */
 	@Test
 	void unreachableCodeAfterExitStatement() throws CheckException {
